LineDrawer leaves OpenGL state changed after it runs. When drawLines returns, blending is always switched off, the blend function is replaced, no program is bound, the viewport stays at the video size and the line width stays at the overlay's width. Constructing a LineDrawer also leaves its own program bound. The renderer that draws the frame and any other overlay has to reset all of this after every call, or it draws wrongly. A vertex buffer left bound by the caller also breaks the line upload. Drawing lines should leave the caller's GL state as it found it.

The drawer is an overlay pass. The renderer calls drawLines between its own drawing work, on a context it owns, so every piece of GL state this class changes is state that belongs to someone else. Right now drawLines sets several of those states and never puts them back. It enables GL_BLEND and sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It calls glLineWidth and glViewport(0, 0, videoWidth, videoHeight). At the end it calls glUseProgram(0) and glDisable(GL_BLEND). Those last two look like cleanup, but they reset to fixed defaults and not to the state that was current before the call.

A concrete case shows the damage. Say the caller keeps blending enabled with a premultiplied function (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and a viewport of 0, 0, 1080, 2340 for the surface, and the video is 1920 by 1080. After one drawLines call the caller has blending disabled, a blend function of GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, a viewport of 0, 0, 1920, 1080, program 0, and whatever line width the overlay used. The next thing it draws is placed and mixed wrongly unless it sets every one of those states again itself. Whether the renderer does that today still has to be checked. The drawer should not depend on it.

The constructor has a smaller form of the same problem. init calls mGlShader.useProgram() after building the program and leaves that program bound. The renderer creates the drawer itself, probably while it is setting up its own programs. A program it had bound before creating the drawer is silently replaced. getAttribLocation and getUniformLocation only need a linked program and do not need it bound, but I keep the existing useProgram call and put the previous program back afterwards. That way the shader wrapper behaves exactly as it does now.

There is a further issue with the vertex upload. drawLines passes positionBuffer, a client-side direct buffer, to glVertexAttribPointer. That only means "read from this memory" while no buffer object is bound to GL_ARRAY_BUFFER. If the caller left a VBO bound, GL reads the argument as a byte offset into that VBO. The line vertices then probably come from the caller's buffer data at a meaningless offset, or the draw fails. The drawer should unbind GL_ARRAY_BUFFER before setting the pointer and rebind the caller's buffer afterwards.

I considered two other fixes. One is to document that drawLines clobbers state and make the caller reset it. That only moves the burden, and every future caller would have to repeat it. The other is to make the reset at the end more complete, for example restoring a "standard" viewport or line width of 1.0. The drawer does not know the caller's standard, so any fixed value is wrong for some caller. Querying the current values with glIsEnabled, glGetIntegerv and glGetFloatv, then putting them back, is the only approach that is right for every caller. The cost is a handful of glGet calls per draw. That is small next to the direct buffer the method already allocates on every call.

The exact set of saved values is as follows. Whether GL_BLEND was enabled comes from glIsEnabled. The four blend factors come from GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I read all four because the caller may have used separate RGB and alpha factors, and a single glBlendFunc restore would collapse them. I restore them with glBlendFuncSeparate. The line width comes from GL_LINE_WIDTH, the program from GL_CURRENT_PROGRAM, the four viewport ints from GL_VIEWPORT, and the array buffer from GL_ARRAY_BUFFER_BINDING. All are read before the drawer changes anything and after the argument check. The early return for an invalid points array then still touches no state, as it does today.

For the blend flag I keep the existing unconditional glEnable, because the overlay needs blending for its alpha. At the end I only call glDisable when blending was off before. A caller that had blending on keeps it on, and a caller that had it off still sees it off, as it does today.

The viewport for the drawing itself stays at 0, 0, videoWidth, videoHeight. The pixel-to-normalized conversion and the lines' placement on the frame depend on it, and changing where lines land is not part of this task. Only the value after the call changes: it becomes the caller's viewport again instead of the video-sized one.

One piece of state I deliberately do not restore is the vertex attribute array at linePositionLocation. GLES 2.0 gives no way in this binding to read back the caller's attribute pointer. If I re-enabled the attribute because it had been enabled before, it would point at this method's temporary positionBuffer, which the caller never chose and which may be collected. Leaving it disabled, as the code does now, is the safer outcome. A caller using that index probably sets its own pointer and enables it before each draw anyway.

Constructor example: if the renderer has program 5 bound and creates a LineDrawer, today program 5 is no longer current afterwards because the drawer's program replaced it. With the change, program 5 is current again once the constructor returns. In drawLines, if the caller had program 5 bound, today it ends with program 0. After the change it ends with program 5.

Some comments need to change with the code. The comment on the final glUseProgram(0) says it clears OpenGL state, and the one on glDisable says it disables blending. Both describe the old reset and have to describe the restore instead. The class header says construction and drawing need a current context. It should also say that both leave the caller's GL state as they found it, apart from the position attribute array. The note in setLineWidth is still true about when the width is applied, but it should add that the previous width comes back after the draw. The drawLines Javadoc gets a short line saying the same.

The values callers pass and the pixels the lines produce do not change. The normalization, the GL_LINES draw of points.length / 2 vertices, the color upload and the blend function used during the draw all stay the same. setLineColor and release do not change at all.

A test needs a real context, for example an offscreen EGL pbuffer. It should set a distinctive state before the call: blending enabled with GL_ONE, GL_ONE_MINUS_SRC_ALPHA for RGB and GL_ZERO, GL_ONE for alpha; a viewport of 10, 20, 300, 400; line width 1; some program bound; and a VBO bound to GL_ARRAY_BUFFER. It then calls drawLines with a valid array such as {0, 0, 100, 100}. Every one of those queries should return the same values afterwards. A second case should start with blending disabled and check that it is still disabled. A constructor test should bind a program, create the drawer and check that the same program is current. A test with a VBO bound should also read back pixels and check that the line is drawn where the normalized coordinates say, which shows that the client-side array is really used.

@@ -3,7 +3,9 @@
  * shader program that passes positions through unchanged and fills every fragment with one uniform
  * RGBA color. Callers set width and color, then call drawLines with pixel coordinates, which are
  * converted to normalized device coordinates on each call. release frees the program, and
- * construction and drawing need a current GL context on the calling thread.
+ * construction and drawing need a current GL context on the calling thread. Both leave the
+ * caller's GL state (bound program, blending, blend function, viewport, line width and array
+ * buffer binding) as they found it; only the position attribute array is left disabled.
  */
 package com.ixteto.player.player.render;
 
@@ -60,6 +62,10 @@
      * 初始化着色器程序
      */
     private void init() {
+        // 记录调用方当前绑定的程序，初始化后恢复
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+
         // 编译链接着色器程序
         mGlShader = new GlShader(LINE_VERTEX_SHADER, LINE_FRAGMENT_SHADER);
         mGlShader.useProgram();
@@ -67,6 +73,10 @@
         // 获取属性和 Uniform 的位置
         linePositionLocation = mGlShader.getAttribLocation("position");
         lineColorLocation = mGlShader.getUniformLocation("color");
+
+        // Put back whatever program the caller had bound, so creating a drawer does not change
+        // what the renderer draws with next.
+        GLES20.glUseProgram(previousProgram[0]);
     }
 
     /**
@@ -74,7 +84,8 @@
      */
     public void setLineWidth(float lineWidth) {
         // Only stored here and applied at the next drawLines through glLineWidth; GL may clamp it
-        // to the range the device supports.
+        // to the range the device supports. drawLines puts the caller's previous width back when
+        // it finishes.
         this.lineWidth = lineWidth;
     }
 
@@ -91,6 +102,8 @@
 
     /**
      * 绘制线
+     * The caller's program, blending, blend function, viewport, line width and array buffer
+     * binding are saved before drawing and restored afterwards.
      */
     public void drawLines(float[] points, int videoWidth, int videoHeight) {
         // 参数检查
@@ -101,6 +114,23 @@
             return;
         }
 
+        // 保存调用方的 GL 状态，绘制结束后恢复
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        // All four factors are read, since the caller may use separate RGB and alpha factors.
+        int[] previousBlendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
+        float[] previousLineWidth = new float[1];
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        int[] previousArrayBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0);
+
         // 启用混合（支持透明度）
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending, so an alpha below 1 lets the frame underneath show through the
@@ -137,6 +167,10 @@
         positionBuffer.put(vertexArray);
         positionBuffer.position(0);
 
+        // 解绑 GL_ARRAY_BUFFER: with a buffer object bound, GL would read positionBuffer as an
+        // offset into that buffer instead of reading the client-side vertex data.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         // 启用和设置顶点属性
         GLES20.glEnableVertexAttribArray(linePositionLocation);
         // Each vertex uses two floats, and stride 0 means they are tightly packed.
@@ -148,11 +182,19 @@
         // 禁用顶点属性
         GLES20.glDisableVertexAttribArray(linePositionLocation);
 
-        // 清除 OpenGL 状态
-        GLES20.glUseProgram(0);
-
-        // 禁用混合
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // 恢复调用方的 OpenGL 状态
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0]);
+        GLES20.glUseProgram(previousProgram[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+        GLES20.glLineWidth(previousLineWidth[0]);
+        GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+                previousBlendFunc[2], previousBlendFunc[3]);
+
+        // 仅当调用前未启用混合时才禁用
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
